When someone opens the SOS sheet, all it offers is dialling the number. The app already follows the phone's position and turns it into an address, but a stranded driver gets no help saying where they are, which is what the person answering needs first.

The sheet should show the current place and let the user send it through any app that shares text, or copy it, with a short confirmation. An address that no longer matches the position must not be given out; use coordinates then. With no usable position yet, the sheet stays as it is today.

The sheet is built inside the observer of getCall(). It gets a one-element item array holding the call text for currentPhone, its title is switched off, and its click handler reacts to position 0 only. Whatever the activity knows about where the user is never reaches it. Someone who has broken down on an unfamiliar road can dial, but has to work out the location alone.

The information is already close by. MyLocationListener receives every BDLocation, publishes a LatLng to MainViewModel and asks mGeoCoder for the address. The reverse geocoding result then goes to setCity and setAddress. So the need is not a new source of data. The activity has to remember what it was told in a form that is safe to hand to a rescuer, and the sheet has to use it.

I could read the position back through getMyLatLng().getValue(), since the listener sets it there. That value is too bare for this purpose. The listener publishes each fix with no check, and the LatLng carries neither the time of the fix nor the coordinate system. Keeping the last good BDLocation in a field gives me all of it in one object, and the published value stays as it is for whatever reads it.

Unusable fixes matter here. As far as I know, the location library reports a failed fix with both coordinates at 4.9E-324, the smallest positive double. The present lines turn that into a LatLng like any other. I compare the absolute latitude and longitude with 0.000001 and keep the fix if either is larger. A latitude of 30.25 and longitude of 120.17 is remembered, while a pair of 4.9E-324 leaves the earlier fix in place. A real position on the equator or on the prime meridian still passes, because only one of the two needs to be clear of zero.

The address has its own timing. It arrives after the fix it belongs to, and a failed lookup leaves the previous one standing. Joining the newest coordinates to whatever address came last could send help to the wrong stretch of road. I therefore store the address together with the position that the ReverseGeoCodeResult reports for it, and compare that with the latest good fix when the text is needed.

For the comparison I use Location.distanceBetween from the platform, with a limit of 200 metres. At motorway speed a car covers roughly 33 metres a second, so a normal lookup delay stays well inside the limit. If the address belongs to latitude 30.25 and the fix is now 30.251 on the same longitude, they are about 111 metres apart and the address is used. At 30.26 the gap is about 1.1 kilometres, so only the coordinates are given.

The text passed to setAddress joins the address and the semantic description without looking at the second part, so a missing description ends up as the word null after the comma. I leave that call alone, because something else probably displays or submits that string. For the SOS text I append the description only when it has content, so nobody forwards a message ending in null.

Bare coordinates are ambiguous as well. The library can deliver positions in its own map coordinate system, and those read as plain GPS values land some hundreds of metres away. BDLocation knows which system it used, so I put that name in brackets behind the numbers. I also label latitude and longitude explicitly, because the order is easy to swap over the phone, and I format with Locale.US so the decimal separator is always a point.

With a fix at 30.25 and 120.17, an address "X Road", a description "near Y" and the type bd09ll, the present sheet shows the call row and nothing more. The new one is headed "X Road,near Y" and has the call row plus one for sending and one for copying. The outgoing text begins with 我的位置：X Road,near Y, continues on the next line with 纬度30.250000，经度120.170000（bd09ll）, and closes with the time of the fix. The time belongs there because the last good fix can be old if reception is lost.

For sending I considered a text message addressed to currentPhone. An SOS number is quite likely a service line that cannot receive one, and the user may prefer to reach a friend or a messaging app. A plain ACTION_SEND with a chooser covers all of these and needs no new permission. Copying is the fallback for a conversation that is already open elsewhere, and it ends with a toast because nothing else on screen would change.

The call row stays at position 0 and still goes through call() with currentPhone, so the CALL_PHONE request described in the comment above it is not disturbed. The click handler does not dismiss the sheet today, and I keep that for the new rows too. A user who has just sent the location then comes back to the sheet with the call row still there, which is the natural next step.

If there is no good fix, the sheet falls back to its present form: one row, no heading. That happens when the permission is missing or the client has only just started; the index screen is what triggers initLocationClient in some cases, so the sheet can open before any fix exists. I prefer leaving the two rows out to offering rows that answer with an error in an emergency. The row list is fixed when the sheet opens, but the outgoing text is built at the tap, so it uses the newest fix.

The fields are written in the location and geocoding callbacks and read by the sheet. The location callback already calls setValue on a LiveData, which only works on the main thread, and I expect the geocoder to call back there too, so I add no locking. A recreated activity starts without a fix and shows the short sheet until the next one arrives. The new labels are literals in the code, like much of the other text in this class. How a long address wraps in the heading still has to be checked on a device.

A test should deliver a good fix with a matching address and check for three rows, the heading, and the sent and copied text. It should then deliver a near-zero fix and find the earlier position still in use, and move the fix beyond 200 metres to see the address replaced by coordinates. Without any fix, the sheet must have its single row and no heading. In every case the first row has to dial currentPhone.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,7 +83,8 @@
 
 /**
  * Hosts the navigation graph in R.id.frame and owns screen-wide services: location with reverse
- * geocoding, the IM connection and its unread badge, the SOS call sheet, and soft-keyboard
+ * geocoding, the IM connection and its unread badge, the SOS sheet (call the number, send or copy
+ * the current place), and soft-keyboard
  * handling driven by MainViewModel.
  */
 public class MainActivity extends BaseActivity {
@@ -189,8 +194,30 @@
     private GeoCoder mGeoCoder;
 
     /**
+     * A fix whose coordinates are both below this is a failed one, not a place.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * How far, in metres, the latest fix may be from the geocoded position before the address is
+     * no longer given out as the user's place.
+     */
+    private static final float SOS_ADDRESS_RANGE = 200;
+
+    /**
+     * Last usable fix; null until there is one, and then the SOS sheet only offers the call.
+     */
+    private BDLocation sosLocation;
+    /**
+     * Last geocoded address and the position it belongs to. It can lag behind sosLocation, so it
+     * is read through getSosAddress().
+     */
+    private String sosAddress;
+    private LatLng sosAddressPosition;
+
+    /**
      * Each fix is published to MainViewModel first, then reverse geocoded; the result reaches the
-     * listener set in onCreate, which stores the city and address.
+     * listener set in onCreate, which stores the city and address. Usable fixes are also kept for
+     * the SOS sheet.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -200,6 +227,10 @@
             double longitude = location.getLongitude();//经度
             LatLng latLng = new LatLng(latitude, longitude);
             mainViewModel.getMyLatLng().setValue(latLng);
+            // A failed fix must not replace the last good place.
+            if (Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE) {
+                sosLocation = location;
+            }
 
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(latLng));
@@ -299,6 +330,12 @@
                     MainActivity.this.mainViewModel.setCity(result.getAddressDetail().city);
                     // Stored as "address,semantic description", for example "X Road,near Y".
                     MainActivity.this.mainViewModel.setAddress(result.getAddress() + "," + result.getSematicDescription());
+                    // The SOS sheet needs the position as well, to tell when the address is out
+                    // of date; an empty description is left out.
+                    String description = result.getSematicDescription();
+                    sosAddress = description == null || "".equals(description)
+                            ? result.getAddress() : result.getAddress() + "," + description;
+                    sosAddressPosition = result.getLocation();
                 }
             }
         });
@@ -312,14 +349,7 @@
             // Kept in a field because call() may first have to ask for CALL_PHONE;
             // onRequestPermissionsResult then dials this number.
             currentPhone = phone;
-            callDialog = new ActionSheetDialog(MainActivity.this, new String[] {getString(R.string.call,currentPhone) }, null);
-            callDialog.setOnOperItemClickL((adapterView,view, position, l) -> {
-                if (position == 0) {
-                    call(MainActivity.this, currentPhone);
-                }
-            });
-            callDialog.isTitleShow(false);
-            callDialog.show();
+            showSosSheet();
         });
 
         //输入状态监听
@@ -593,6 +623,91 @@
     }
 
     /**
+     * SOS sheet for currentPhone. With a usable fix it is headed by the current place and also
+     * offers to send or copy it; without one it only offers the call. No row closes the sheet, so
+     * the user can still call after sending the place.
+     */
+    private void showSosSheet() {
+        String callItem = getString(R.string.call,currentPhone);
+        boolean located = sosLocation != null;
+        String[] items = located
+                ? new String[] {callItem, "发送我的位置", "复制我的位置"}
+                : new String[] {callItem};
+        callDialog = new ActionSheetDialog(MainActivity.this, items, null);
+        callDialog.setOnOperItemClickL((adapterView, view, position, l) -> {
+            switch (position) {
+                case 0:
+                    call(MainActivity.this, currentPhone);
+                    break;
+                case 1:
+                    sendSosPlace();
+                    break;
+                case 2:
+                    copySosPlace();
+                    break;
+            }
+        });
+        if (located) {
+            String address = getSosAddress();
+            callDialog.title(address != null ? address : getSosCoordinates());
+        }
+        callDialog.isTitleShow(located);
+        callDialog.show();
+    }
+
+    private void sendSosPlace() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSosText());
+        startActivity(Intent.createChooser(intent, "发送我的位置"));
+    }
+
+    private void copySosPlace() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("我的位置", getSosText()));
+        showToast("位置已复制");
+    }
+
+    /**
+     * The address, or null when there is none or the latest fix has moved too far away from it.
+     */
+    private String getSosAddress() {
+        if (sosAddressPosition == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(sosAddressPosition.latitude, sosAddressPosition.longitude,
+                sosLocation.getLatitude(), sosLocation.getLongitude(), distance);
+        return distance[0] <= SOS_ADDRESS_RANGE ? sosAddress : null;
+    }
+
+    /**
+     * Names the coordinate system too, because the same numbers mean another place in another one.
+     */
+    private String getSosCoordinates() {
+        String coordinates = String.format(Locale.US, "纬度%.6f，经度%.6f",
+                sosLocation.getLatitude(), sosLocation.getLongitude());
+        String coorType = sosLocation.getCoorType();
+        return coorType == null ? coordinates : coordinates + "（" + coorType + "）";
+    }
+
+    /**
+     * Text to send or copy: the address if it is current, the coordinates and the time of the fix.
+     */
+    private String getSosText() {
+        StringBuilder text = new StringBuilder("我的位置：");
+        String address = getSosAddress();
+        if (address != null) {
+            text.append(address).append("\n");
+        }
+        text.append(getSosCoordinates());
+        if (sosLocation.getTime() != null) {
+            text.append("\n定位时间：").append(sosLocation.getTime());
+        }
+        return text.toString();
+    }
+
+    /**
      * 返回栈为空时让activity退到后台，在聊天页面时先询问问题是否解决
      */
     @Override
